Once the user has tapped a notification and been taken to its target, recreating the notification screen, for example by rotating the device, opens the same target a second time. The popup for "CON-RQT" likewise returns after the user has already confirmed it, and its window is still open when the screen beneath it is destroyed. Each tap should lead to its target once. If the popup has not been confirmed or closed with the back key, it may return after a recreation, but the old window should go away with the old screen.

The fault comes from two things that outlive or repeat across an activity instance. `viewModel.results` is a LiveData observed in `onCreate`, and LiveData delivers its last value to every new observer. A recreated activity registers a new `ResultObserver`, which therefore receives a result that the previous instance has already handled. `ResultObserver` calls `openNotificationTarget`, probably for a successful result. That function decides what to open from `viewModel.selectedNotification`, which survives the recreation with the view model, and nothing in the function ever resets it.

Take a tapped notification with code "CON-RQT". The popup appears, the user presses the OK view, and `dialog.dismiss()` closes it. With the present lines `selectedNotification` still holds that notification, so after a rotation the old result arrives again, `when` matches "CON-RQT" and the popup is back. With the new lines the OK view cancels the dialog, the cancel listener sets `selectedNotification` to null, and the repeated result gives `when` a null code that matches no branch. A code such as "SCR-APF" reaches its branch a second time today. Afterwards the selection is already null by the time its branch runs, so the second delivery does nothing.

I clear the selection rather than suppress the repeated result. Wrapping the results in a one-time event would mean changing the view model and the observer, whereas the selection is what `openNotificationTarget` actually acts on. It also keeps the useful part of LiveData. If the activity is recreated while the read update is still in flight, the selection is still set, so the new instance can open the target when the result arrives.

The popup cannot be treated like the other targets. Starting a screen finishes the job of the tap, but showing a popup does not, because the user may not have read it yet. Clearing the selection up front for "CON-RQT" would make an unread popup vanish on rotation, while today the repeated result brings it back. So I leave that code out of the early clearing and clear it only when the user closes the popup. Outside touches are ignored, which leaves the OK view and the back key, and the back key already cancels a dialog. Making the OK view call `cancel()` brings both ways under one listener.

The window also needs an owner. The dialog is only a local value now, so nothing can close it when the activity is destroyed with the popup up, and Android reports a leaked window in that case. I keep the dialog in a private property and dismiss it in `onDestroy`. This has to be `dismiss()` and not `cancel()`, because a cancel would count as the user's answer and lose the popup that the next instance should show. A dismiss listener would be wrong for the same reason, since it also runs when `onDestroy` closes the window.

With one property there can be only one tracked popup. If a second "CON-RQT" call arrives while a popup is up, I dismiss the first before building the next, so two identical popups no longer stack and none is left untracked. The existing `isDestroyed` check still returns before any of this, and the selection stays set in that case, which is right because nothing has been shown.

One effect reaches beyond this function: `selectedNotification` is null after a target has been opened. The safe call on it suggests that the property is nullable, but I still have to check that `ResultObserver` does not read it after calling `openNotificationTarget`. The signature stays as it is, so that caller compiles unchanged.

A test should recreate the activity after a successful result and assert that a code such as "SCR-APF" starts its target only once. For "CON-RQT" it should cover three cases: recreation with the popup still up shows it again, while recreation after OK and recreation after the back key do not. It should also recreate twice with the popup untouched, because that catches a mistaken clearing in `onDestroy`.

@@ -54,6 +54,11 @@
      * drag.
      */
     private var hasUserScrolled = false
+    /**
+     * The "CON-RQT" popup last shown by this activity, kept so that onDestroy can close its window
+     * together with the activity.
+     */
+    private var requestPopup: Dialog? = null
 
     val viewModel: NotificationViewModel by viewModels()
     val loadingHelper: LoadingDialog by lazy { LoadingDialog(this) }
@@ -96,7 +101,15 @@
 
         @Suppress("LongMethod")
         fun openNotificationTarget(activity: NotificationActivity) {
-            when (activity.viewModel.selectedNotification?.code) {
+            val code = activity.viewModel.selectedNotification?.code
+            // The selection outlives the activity, and a recreated activity gets the last result
+            // again, so it is cleared here to open each target only once. The popup is the
+            // exception: its selection stays until the user closes it, so that an unread popup
+            // can come back.
+            if (code != "CON-RQT") {
+                activity.viewModel.selectedNotification = null
+            }
+            when (code) {
                 "TRN-CAP" -> {
                     activity.startActivity(Intent(activity, LoanListingActivity::class.java))
                     activity.finish()
@@ -121,18 +134,24 @@
                     // Showing a Dialog for a destroyed activity fails, so this case returns before
                     // building one.
                     if (activity.isDestroyed) return
+                    // Only one popup is tracked, so an earlier one makes way for the new one.
+                    activity.requestPopup?.dismiss()
                     val dialog = Dialog(activity).apply {
                         // requestWindowFeature has to come before setContentView, or it throws.
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        // With outside touches ignored, the dialog closes only through the OK view
-                        // or the back key.
+                        // With outside touches ignored, the user can close the dialog only through
+                        // the OK view or the back key, and both of them cancel it.
                         setCanceledOnTouchOutside(false)
+                        setOnCancelListener {
+                            activity.viewModel.selectedNotification = null
+                        }
                         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         setContentView(R.layout.friends_disable_popup)
                     }
                     dialog.findViewById<TextView>(R.id.tv_okay).setOnClickListener {
-                        dialog.dismiss()
+                        dialog.cancel()
                     }
+                    activity.requestPopup = dialog
                     dialog.show()
                 }
 
@@ -162,6 +181,8 @@
         collectFlowWhenCreated(viewModel.error, ErrorObserver(this)::invoke)
         collectFlowWhenCreated(viewModel.loading, LoadingObserver(this)::invoke)
 
+        // A recreated activity gets the last result again; openNotificationTarget ignores it once
+        // the selected notification has been cleared.
         viewModel.results.observe(this, ResultObserver(this))
 
         binding.toolbarInclude.image.setOnClickListener { finish() }
@@ -172,6 +193,14 @@
                 PermissionHelper.NOTIFICATION_PERMISSIONS, PermissionCallbacks(this)
             )
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss, not cancel: the user has not closed the popup, so its selection must stay set
+        // for the next activity instance.
+        requestPopup?.dismiss()
+        requestPopup = null
+        super.onDestroy()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
